The login coordinator's handling of login states is hard to follow and easy to get wrong. Each of the four states repeats its own logging call and its own spinner and error-field updates. The tag literal is copied into every log call, so renaming it means editing them all. The rules for each state are scattered across near-identical branches. I want the per-state rules (spinner, error text, completion) described once, with the views updated in a single place. The visible behaviour, the log lines and the return values must stay exactly as they are today.

Today `handleLoginState` runs the four null checks, logs "onLoginStateUpdated()", and then walks an instanceof chain over `LoginState.Idle`, `Attempting`, `Complete` and `Failed`. Every branch follows the same shape. It writes an eight-line `Logger2.LoggerCompanion.log` call with a state-specific message and the literal "LoginCoordinator". It then shows or hides the progress bar through `ViewExtensionsKt`, and it may call `setError` on the input layout. Only the Complete branch returns true. Every other path, including an unknown subclass, falls through to `return false`.

The real content of those branches is small. For each state it comes down to a label for the log line, whether the spinner is visible, whether the error is written and with what text, and whether the state finishes the login. Today those five facts are spread over roughly a hundred lines of boilerplate. To check what Attempting does, I have to read the whole branch and compare it with its neighbours. The comment on `LOG_TAG` even admits the problem: the constant is used only by the constructor, and the other calls repeat the literal, so a rename would have to touch all of them.

I want to split the decision from the effect. A small private nested class, `LoginRender`, will hold those five facts. Three shared instances cover the fixed states, and a static `forState` method maps a `LoginState` to a render. Failed needs its message, so it builds a fresh render. `handleLoginState` then reduces to a single sequence: log the entry line, look up the render, log the state line, set the spinner, maybe set the error, and return the completion flag. All log calls go through one private `log` helper that passes `LOG_TAG`, so the literal lives in one place.

I considered keeping the instanceof chain in `handleLoginState` and only factoring the view updates into a helper that takes two booleans. That shortens the branches but keeps the mapping tangled with the effects, and each branch would still carry its own log call. An enum would be tidy for the three fixed states, but Failed carries a message, and an enum would need a side channel for it. A nested class with three constants plus a constructor call for Failed is the smallest shape that covers all four states evenly.

The behaviour has to stay identical, so I need to go through each state carefully.

For Idle, the old code logs "onLoginStateUpdated() Default", calls `makeInvisible` and calls `setError(null)`. The new `IDLE` render has label "Default", spinner off, error written, text null and not complete. The log helper receives "onLoginStateUpdated() " + "Default", which is the same string. The spinner branch takes `makeInvisible`, and `setError(null)` follows. It returns false.

For Attempting, the old code logs "onLoginStateUpdated() Attempting", calls `showView` and `setError(null)`, and returns false. `ATTEMPTING` has spinner true, error written with null, and not complete, which gives the same three effects in the same order.

For Complete, the old code logs "onLoginStateUpdated() Complete", hides the spinner, clears the error and returns true. `COMPLETE` has spinner false, error written with null, and complete true, so `return render.complete` yields true. That is the one path where `LoginFragment` goes on to call `showUpsellOrExit`, so getting this right matters most.

Failed is the subtle case. The old code logs "onLoginStateUpdated() Failed w/ error: " followed by the message and hides the spinner. It calls `setError` only when the message length is greater than zero, so an empty message leaves whatever error the layout already shows. In `forState` I read the message once and build a render with label "Failed w/ error: " + message, spinner off, `updatesError` set to `message.length() > 0`, that message as the text, and not complete. Take Failed("Wrong password"). Both versions log "onLoginStateUpdated() Failed w/ error: Wrong password", hide the spinner, set "Wrong password" as the error and return false. Take Failed("") right after Failed("x"). Both versions log "onLoginStateUpdated() Failed w/ error: " with nothing after the colon and space, hide the spinner and skip `setError`, so "x" stays visible. That quirk is documented in a comment today, and I move the comment next to the condition rather than change the behaviour, because this task is not about changing it.

One small difference is that the old code called `getErrorMessage()` up to three times and the new code calls it once. `LoginState.Failed` probably exposes a plain immutable property, so the value is the same each time and nobody can observe the difference.

An unknown subclass is the last case. Today it logs only the entry line, touches neither view and returns false. `forState` returns null for anything it does not recognise, and `handleLoginState` returns false right after the entry log, before any view call. The outcome is the same. I note in a comment on `forState` that null means "leave the views alone", so nobody later turns it into a default render that hides the spinner.

The ordering of side effects also stays the same: the state log line comes first, then the spinner, then the error. The null checks stay at the top and keep their messages, including "textInputLayout" for the parameter named `inputLayot`. A null argument still throws before any view is touched, as the method's doc says. The `fragmentManager` parameter stays in the signature even though nothing reads it, because `LoginFragment` passes it and the signature must keep compiling there. The public surface is unchanged: the no-argument constructor, `handleLoginState` with its four parameters and boolean result, and `showUpsellOrExit(FragmentActivity)`.

The other places follow from the helper. `showUpsellOrExit` logs its launch message through `log`, and the constructor logs "init()" through it as well. Both messages and the tag value stay unchanged, and the remaining logger arguments (false, 4, null) move into the helper as they were. The comment on `LOG_TAG` becomes false once every call uses it, so I rewrite it. The doc on `handleLoginState` gains a sentence about the mapping-then-apply structure. `LoginRender` and `log` go just above the private `Companion` class so the nested types sit together.

A test should pin the exact log strings for each state, since they are the easiest thing to break when building the label. It should also cover spinner visibility per state, the error text after Failed("msg") and after Idle, the fact that Failed("") after Failed("x") still shows "x", and that only Complete returns true. A fake `LoginState` subclass should leave both views untouched and return false.

@@ -29,8 +29,8 @@
 final public class LoginCoordinator {
 
     /**
-     * Used only by the constructor's log; the other calls repeat the same literal, so a rename
-     * must change all of them.
+     * Tag of every log line this class writes; all of them go through log(), so a rename only
+     * has to change this value.
      */
     private static final String LOG_TAG = "LoginCoordinator";
 
@@ -42,19 +42,14 @@
      */
     public void showUpsellOrExit(FragmentActivity fragmentActivity) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
-        Logger2.LoggerCompanion.log(
-                Logger4.INSTANCE,
-                "onLoginComplete() launching UpsellOrExitFragment",
-                "LoginCoordinator",
-                false,
-                4,
-                null
-        );
+        log("onLoginComplete() launching UpsellOrExitFragment");
         FragmentUtils.addFragment(fragmentActivity, IdRes.fragmentContainer, UpsellOrExitFragment.Companion.newInstance(), null);
     }
 
     /**
      * All four arguments are checked for null first, and a null throws before any view is touched.
+     * The state is then mapped to a LoginRender, and the spinner and the error are updated from it
+     * in one place.
      */
     public boolean handleLoginState(LoginState state, ProgressBar progressBar, FragmentManager fragmentManager,
                                     TextInputLayout inputLayot) {
@@ -63,110 +58,96 @@
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(inputLayot, "textInputLayout");
 
-        Logger2.LoggerCompanion.log(
-                Logger4.INSTANCE,
-                "onLoginStateUpdated()",
-                "LoginCoordinator",
-                false,
-                4,
-                null
-        );
+        log("onLoginStateUpdated()");
 
-        // Both Idle and Attempting reset the error; only Attempting shows the spinner.
-        if (state instanceof LoginState.Idle) {
-
-            Logger2.LoggerCompanion.log(
-                    Logger4.INSTANCE,
-                    "onLoginStateUpdated() Default",
-                    "LoginCoordinator",
-                    false,
-                    4,
-                    null
-            );
-
-            // Hide progress spinner
-            ViewExtensionsKt.makeInvisible(progressBar);
-
-            // Reset input layout to remove errors
-            inputLayot.setError(null);
-        }
-        else if (state instanceof LoginState.Attempting) {
-
-            Logger2.LoggerCompanion.log(
-                    Logger4.INSTANCE,
-                    "onLoginStateUpdated() Attempting",
-                    "LoginCoordinator",
-                    false,
-                    4,
-                    null
-            );
-
-            // Show progress spinner
-            ViewExtensionsKt.showView(progressBar);
-
-            // Clears a message a previous failure left.
-            inputLayot.setError(null);
-        }
-        else if (state instanceof LoginState.Complete) {
-
-            Logger2.LoggerCompanion.log(
-                    Logger4.INSTANCE,
-                    "onLoginStateUpdated() Complete",
-                    "LoginCoordinator",
-                    false,
-                    4,
-                    null
-            );
-
-            // Hide spinner
-            ViewExtensionsKt.makeInvisible(progressBar);
-
-            // Clear any error messages
-            inputLayot.setError(null);
-
-            // The caller sees true here and nowhere else.
-            return true;
-        }
-        else if (state instanceof LoginState.Failed) {
-            // The instanceof test just above guarantees this cast succeeds.
-            LoginState.Failed failed = (LoginState.Failed) state;
-
-            Logger2.LoggerCompanion.log(
-                    Logger4.INSTANCE,
-                    "onLoginStateUpdated() Failed w/ error: " + failed.getErrorMessage(),
-                    "LoginCoordinator",
-                    false,
-                    4,
-                    null
-            );
-
-            // Hide spinner
-            ViewExtensionsKt.makeInvisible(progressBar);
-
-            // Display error message if relevant
-            if (failed.getErrorMessage().length() > 0) {
-                // An empty message keeps whatever error the layout already shows: Failed("") after
-                // Failed("x") leaves "x" visible.
-                inputLayot.setError(failed.getErrorMessage());
-            }
+        LoginRender render = LoginRender.forState(state);
+        if (render == null) {
+            // An unknown subclass leaves both views as they are.
+            return false;
         }
 
-        // Idle, Attempting, Failed and any unknown subclass all return false.
-        return false;
+        log("onLoginStateUpdated() " + render.label);
+
+        if (render.spinnerVisible) {
+            ViewExtensionsKt.showView(progressBar);
+        }
+        else {
+            ViewExtensionsKt.makeInvisible(progressBar);
+        }
+
+        if (render.updatesError) {
+            inputLayot.setError(render.errorText);
+        }
+
+        // Only Complete returns true; Idle, Attempting and Failed return false.
+        return render.complete;
     }
 
     /**
      * Logs once per instance; there is no other state to set up.
      */
     public LoginCoordinator() {
+        log("init()");
+    }
+
+    private static void log(String message) {
         Logger2.LoggerCompanion.log(
                 Logger4.INSTANCE,
-                "init()",
+                message,
                 LOG_TAG,
                 false,
                 4,
                 null
         );
+    }
+
+    /**
+     * What the views show for one LoginState: the suffix of the state's log line, whether the
+     * spinner is visible, whether the input error is written and with what text, and whether the
+     * state completes the login.
+     */
+    private static final class LoginRender {
+        private static final LoginRender IDLE = new LoginRender("Default", false, true, null, false);
+        private static final LoginRender ATTEMPTING = new LoginRender("Attempting", true, true, null, false);
+        private static final LoginRender COMPLETE = new LoginRender("Complete", false, true, null, true);
+
+        private final String label;
+        private final boolean spinnerVisible;
+        private final boolean updatesError;
+        private final String errorText;
+        private final boolean complete;
+
+        private LoginRender(String label, boolean spinnerVisible, boolean updatesError, String errorText,
+                            boolean complete) {
+            this.label = label;
+            this.spinnerVisible = spinnerVisible;
+            this.updatesError = updatesError;
+            this.errorText = errorText;
+            this.complete = complete;
+        }
+
+        /**
+         * Returns null for a LoginState subclass not handled here, so the caller leaves the views
+         * untouched.
+         */
+        private static LoginRender forState(LoginState state) {
+            if (state instanceof LoginState.Idle) {
+                return IDLE;
+            }
+            if (state instanceof LoginState.Attempting) {
+                return ATTEMPTING;
+            }
+            if (state instanceof LoginState.Complete) {
+                return COMPLETE;
+            }
+            if (state instanceof LoginState.Failed) {
+                String message = ((LoginState.Failed) state).getErrorMessage();
+                // An empty message keeps whatever error the layout already shows: Failed("") after
+                // Failed("x") leaves "x" visible.
+                return new LoginRender("Failed w/ error: " + message, false, message.length() > 0, message, false);
+            }
+            return null;
+        }
     }
 
     private static final class Companion {
